HomeOnboardingViewModel says several things twice and makes its state assembly hard to follow. Three constructor arguments are repeated as properties, the public state is a second name for a private one, and an unused value is read from the theme. The four combined sources are matched to the HomeOnboardingState arguments only by array position, so reordering the sources silently misassigns values. Simplify this so that each thing is stated once, each source is identifiable where the state is built, and the selection check stands apart from the assembly. Behaviour, public names and constructor parameter order must stay the same.

The class has one real job, which is turning four flows into a HomeOnboardingState, but its declarations bury that job. I want to simplify how the state is put together without changing what the screen receives. The awkwardness comes from three sources: names that are declared twice, a combine call that works by array index, and an init block that mixes a side effect with state assembly.

The duplicated names are the simplest part. viewStateFactory, onboardingManager and globalOverlayManager are plain constructor parameters, and each is then copied into a public property with the same name and type. Declaring them as val in the constructor gives the same properties with the same types. The other four parameters are only needed during construction, so they stay plain parameters. HomeViewModel passes all seven arguments by position, so the parameter order has to stay exactly as it is, and it does.

The second duplication is uiState and viewState. The private uiState is assigned in init, and the public viewState is a getter that returns it. StateFlow is already the read-only type, so the private name protects nothing. I can make viewState itself the property that init assigns, and have flow() return viewState. Readers of viewState still get the same StateFlow instance every time, and flow() still hands out that same instance.

The index-based combine is the part that could actually cause a mistake. The sources go into an array of Flow<*>, and the transform then reads it[0] to it[3]. The star projection erases the element types, so every value reaches HomeOnboardingState as Any?. A comment has to warn that reordering the array changes which argument each value fills. The compiler cannot help, because any order of four Any? values is accepted.

To make this concrete, suppose the screen state is S, the content is C, the theme settings are T and the header state is H. Today the array holds S, C, T, H and the result is HomeOnboardingState(S, C, T, H). If someone moves combined above features in the array and leaves the lambda alone, the result becomes HomeOnboardingState(C, S, T, H), and it still compiles. With the four-flow overload of combine, the lambda receives screen, content, theme and header as separate parameters, and the same inputs again give HomeOnboardingState(S, C, T, H). The sources and the names they are bound to are then a few lines apart.

This does not make a swap impossible. The constructor must accept Any? in every position, since that is what it is given now, so passing the named values in the wrong order would still compile. Narrowing those parameter types would be a stronger fix, but it belongs to HomeOnboardingState and probably affects other code, so I leave it alone. Keeping the array and adding index constants is another option, but it would only put names on the indirection. The typed overload needs no new import, because it shares the name combine with the function already in use. It also waits for every source: if S, C and T have arrived but H has not, neither form emits anything.

The selection check is a different concern from the assembly. Each ContentState passes through SelectedItemCounter.collectSelected by way of onEach, and this happens only while something collects the flow. In the middle of init, that side effect is easy to miss. I want it in a private function that takes the repository and returns the checked content flow, with the comment about collection and null lists attached to it. For a ContentState whose items are null, collectSelected receives null today and will receive null afterwards, and the same state object then continues downstream. An update that is not a ContentState is filtered out before the check in both cases.

The order of construction deserves some care, because SelectedItemCounter receives this while the object is still being built. The new function reads contentFlow first and creates the counter second, as init does today. Init calls it before reading screenState, the theme settings and headerHolder.state, so those reads keep their sequence as well. headerHolder and dismissed are declared above init, so both are initialised by then. The counter is still created once per view model, because the function is called once and the counter is captured by the returned flow. contentCacheManager.refresh() still runs last, after the state flow exists.

The local named fallback reads theme.value and nothing uses it. The initial state passed to asState is LoadingState.INSTANCE, so the theme has no part in it. The settings are probably a StateFlow, in which case reading value has no side effect, and dropping the read changes nothing. With the named lambda in place, the theme local is not needed either.

I keep the explicit Flow<UiState> type on the combined flow. Without it, the lambda would infer a flow of HomeOnboardingState, and asState would have to reconcile that with LoadingState.INSTANCE. It may well cope, but the annotation keeps the argument type exactly what it is today and avoids relying on its signature.

A test should pin the mapping by emitting one distinguishable value per source and checking that each lands in its own HomeOnboardingState argument. It should hold back one source and check that viewState is still LoadingState.INSTANCE, then release it and expect the combined state. It is also worth asserting that flow() and viewState are the same object, and that a content update with null items still reaches the state. The existing construction in HomeViewModel should compile untouched, which confirms that the constructor keeps its shape.

@@ -34,15 +34,12 @@
     appStateManager: ScreenPresenter,
     contentRepository: ArtistRepository,
     contentCacheManager: ArtistScreenController,
-    viewStateFactory: ScreenComposer,
+    val viewStateFactory: ScreenComposer,
     themeManager: ThemeManager,
-    onboardingManager: ProfileStateHolder,
-    globalOverlayManager: GlobalOverlayManager
+    val onboardingManager: ProfileStateHolder,
+    val globalOverlayManager: GlobalOverlayManager
 ) : ScopedViewModel(), StateSource {
 
-    val viewStateFactory: ScreenComposer = viewStateFactory
-    val onboardingManager: ProfileStateHolder = onboardingManager
-    val globalOverlayManager: GlobalOverlayManager = globalOverlayManager
     val headerHolder = SelectedItemCounterHolder(scope)
     /**
      * Kind 0 only sets dismissed to true. Once dismissed, reaching the selection threshold shows a
@@ -53,37 +50,30 @@
      * Starts false, is set once by dismissCallback and is never reset here.
      */
     var dismissed = false
-    private val uiState: StateFlow<UiState>
+    /**
+     * LoadingState until the combined flows first emit, then the latest HomeOnboardingState.
+     */
+    val viewState: StateFlow<UiState>
 
     init {
-        val contentFilters = contentRepository.contentFlow.filterIsInstance<ContentState>()
-        val selectedItems = SelectedItemCounter(this)
-        // The selection check runs as a side effect only while something collects this combined
-        // flow. A null item list counts as zero selected.
-        val combined = contentFilters.onEach { selectedItems.collectSelected(it.items) }
-        val features = appStateManager.screenState
-        val theme = themeManager.settings
-        val stateFlows = arrayOf<Flow<*>>(
-            features,
-            combined,
-            theme,
+        val checkedContent = selectionCheckedContent(contentRepository)
+        // combine emits nothing until all four flows have produced a value.
+        val updated: Flow<UiState> = combine(
+            appStateManager.screenState,
+            checkedContent,
+            themeManager.settings,
             headerHolder.state,
-        )
-        // Indices follow stateFlows' order, so reordering that array changes which argument each
-        // value fills. combine emits nothing until all four flows have produced a value.
-        val updated: Flow<UiState> = combine(stateFlows.asList()) { HomeOnboardingState(it[0], it[1], it[2], it[3]) }
-        val fallback = theme.value
-        uiState = asState(updated, LoadingState.INSTANCE, true)
+        ) { screen, content, theme, header ->
+            HomeOnboardingState(screen, content, theme, header)
+        }
+        viewState = asState(updated, LoadingState.INSTANCE, true)
         contentCacheManager.refresh()
     }
-
-    val viewState: StateFlow<UiState>
-        get() = uiState
 
     /**
      * Hands StateSource the same flow as viewState.
      */
-    override fun flow(): SharedFlow<*> = uiState
+    override fun flow(): SharedFlow<*> = viewState
 
     /** Unbuffered: a scroll request with no list collecting it is dropped. */
     val scrollToTopEvents = MutableSharedFlow<Unit>()
@@ -96,6 +86,17 @@
         scrollToTopEvents.emit(Unit)
     }
 
+    /**
+     * Content updates, each passed through SelectedItemCounter before it is emitted. The check is
+     * a side effect that runs only while something collects the returned flow. A null item list
+     * counts as zero selected.
+     */
+    private fun selectionCheckedContent(contentRepository: ArtistRepository): Flow<ContentState> {
+        val contentStates = contentRepository.contentFlow.filterIsInstance<ContentState>()
+        val selectedItems = SelectedItemCounter(this)
+        return contentStates.onEach { selectedItems.collectSelected(it.items) }
+    }
+
     companion object {
         private val LOG = ConfigValueReader(6, "HomeOnboardingViewModel", false)
     }
